When a keyframe has no fixed scale but does have a scale expression that covers only some axes, the axes without an expression resolve to 0. A scale of 0 flattens the bone on those axes, so an animation that only drives, say, x scale through an expression makes the bone vanish instead of stretching it. Axes with no source should fall back to the channel's neutral value: 1 for scale, and still 0 for position and rotation. Keyframes with no scale value and no scale expression must still resolve to null.

All six sampled getters go through one private helper, `sample`, and pass it the fixed vector and the matching `VectorExpression`. The helper returns null when both are missing. Otherwise it starts from a copy of the fixed vector, or from `new Vector3f()` when the vector is null, and lets each non-null axis expression overwrite its axis. The starting vector holds zeros for every channel. For translation and Euler rotation, zero means "no effect". For scale it means "collapse to nothing".

The bug shows up when a keyframe's `scale` is null but `scaleExpression` is not null and sets only some of x, y and z. Take a scale expression with only an x part that evaluates to 2. Today `sampledScale` returns (2, 0, 0), which squashes the bone to a line. The author almost certainly meant (2, 1, 1): stretch on x and leave the rest alone. The same expression on position gives (2, 0, 0) today, and that is correct, because an untouched translation axis should stay at 0.

The pose handling code reads `sampledScale` directly for a keyframe's scale, and the loaders build keyframes with separate value and expression arguments. So a file that gives only an expression for a scale axis probably reaches this path with a null `scale` vector. I have not traced every loader branch, but nothing in the record stops it, and the helper itself has to give a sensible answer.

I could special-case scale inside `sampledScale`, for example by building a (1,1,1) vector when `scale` is null and passing that in as the value. That has a problem: `sample` only returns null when value and expression are both null. A substituted value would make `sampledScale` return (1,1,1) for keyframes that have no scale channel at all, and callers probably use null to mean "this keyframe does not key scale". The neutral fill should only apply once the helper already knows the channel exists. So I give `sample` a fourth parameter, the value used for axes that have neither a fixed value nor an expression. The helper keeps its null check first and only then builds `new Vector3f(neutral)`. JOML's single-float constructor sets all three components, so nothing new is needed from the library.

To keep the intent readable at each call site, I add two private static constants to the record, `NEUTRAL_OFFSET` at 0 and `NEUTRAL_SCALE` at 1. `sampledScale` passes the scale one, and the five position and rotation getters, including the V2 ones, pass the offset one. That leaves their behaviour exactly as it is. These are private, so no caller's view of the record changes, and the public getter signatures stay the same.

Some edge cases. When `scale` is set, the copy starts from that vector, so the neutral value is never used and results with a fixed scale do not change. When an expression exists but all three axes are null, the result is now (1,1,1) for scale instead of (0,0,0). That is the same fix, and it is more sensible. Keyframes built with the shorter constructor still return null from the V2 getters, because the V2 values and expressions are both null there. The example in the helper's Javadoc uses a non-null value, (1,2,3) with y set to 5 giving (1,5,3), so it stays true. The sentence "or from zero" becomes false, though, so I reword it to describe the per-channel neutral value. The header comment says each getter pairs a fixed value with its expression, and I extend it to mention the neutral value too.

A test should build a keyframe with null `scale` and a scale expression that only sets x, then check that `sampledScale` gives (x, 1, 1). A second case with the same partial expression on position should still give (x, 0, 0). A third should check that a keyframe with no scale value and no scale expression still gets null from `sampledScale`.

@@ -1,8 +1,10 @@
 /*
  * Holds one keyframe's channels as fixed vectors with optional per-axis expressions, and resolves
  * each channel at a given time through one shared sampler. Each sampled getter pairs a fixed value
- * with its matching expression. The shorter constructor leaves the V2 values and V2 expressions
- * null, so the V2 sampled getters return null for keyframes built that way.
+ * with its matching expression and the channel's neutral value, which fills axes that have neither
+ * a fixed value nor an expression: zero for position and rotation, one for scale. The shorter
+ * constructor leaves the V2 values and V2 expressions null, so the V2 sampled getters return null
+ * for keyframes built that way.
  */
 package punchy.client.animation.data;
 
@@ -19,6 +21,12 @@
         VectorExpression positionExpressionV2, VectorExpression rotationPreExpressionV2,
         VectorExpression rotationPostExpressionV2) {
 
+    /** Axis value that leaves a bone unmoved and unrotated when a position or rotation axis has no source. */
+    private static final float NEUTRAL_OFFSET = 0f;
+
+    /** Axis value that leaves a bone at its rest size when a scale axis has no source. */
+    private static final float NEUTRAL_SCALE = 1f;
+
     public Keyframe(float timeStamp, Vector3f position, Vector3f rotationEuler, Quaternionf rotation, Vector3f scale,
             String interpolation, VectorExpression positionExpression, VectorExpression rotationExpression,
             VectorExpression scaleExpression) {
@@ -27,41 +35,42 @@
     }
 
     public Vector3f sampledPosition(float evalTime) {
-        return sample(position, positionExpression, evalTime);
+        return sample(position, positionExpression, evalTime, NEUTRAL_OFFSET);
     }
 
     public Vector3f sampledPositionV2(float evalTime) {
-        return sample(positionV2, positionExpressionV2, evalTime);
+        return sample(positionV2, positionExpressionV2, evalTime, NEUTRAL_OFFSET);
     }
 
     public Vector3f sampledRotationEuler(float evalTime) {
-        return sample(rotationEuler, rotationExpression, evalTime);
+        return sample(rotationEuler, rotationExpression, evalTime, NEUTRAL_OFFSET);
     }
 
     public Vector3f sampledScale(float evalTime) {
-        return sample(scale, scaleExpression, evalTime);
+        return sample(scale, scaleExpression, evalTime, NEUTRAL_SCALE);
     }
 
     public Vector3f sampledRotationPreEulerV2(float evalTime) {
-        return sample(rotationPreEulerV2, rotationPreExpressionV2, evalTime);
+        return sample(rotationPreEulerV2, rotationPreExpressionV2, evalTime, NEUTRAL_OFFSET);
     }
 
     public Vector3f sampledRotationPostEulerV2(float evalTime) {
-        return sample(rotationPostEulerV2, rotationPostExpressionV2, evalTime);
+        return sample(rotationPostEulerV2, rotationPostExpressionV2, evalTime, NEUTRAL_OFFSET);
     }
 
     /**
      * Returns null only when both the value and the expression are absent. Otherwise it starts
-     * from a copy of the value, or from zero, and lets each non-null axis expression overwrite
-     * that axis. For example, value (1,2,3) with only a y expression that evaluates to 5 gives
-     * (1,5,3).
+     * from a copy of the value, or from the channel's neutral value on every axis, and lets each
+     * non-null axis expression overwrite that axis. For example, value (1,2,3) with only a y
+     * expression that evaluates to 5 gives (1,5,3), and a null scale with only an x expression
+     * that evaluates to 2 gives (2,1,1).
      */
-    private static Vector3f sample(Vector3f value, VectorExpression expression, float evalTime) {
+    private static Vector3f sample(Vector3f value, VectorExpression expression, float evalTime, float neutral) {
         if (value == null && expression == null) {
             return null;
         }
         // Copying leaves the stored record vector untouched when axes are overwritten.
-        Vector3f result = value == null ? new Vector3f() : new Vector3f(value);
+        Vector3f result = value == null ? new Vector3f(neutral) : new Vector3f(value);
         if (expression != null) {
             if (expression.x() != null) result.x = (float) expression.x().evaluate(evalTime);
             if (expression.y() != null) result.y = (float) expression.y().evaluate(evalTime);
